The goal time tests only ever submit a full marathon goal. A half marathon goal is never submitted, and neither is a goal on the full-marathon-only path. Nobody checks that a reset survives coming back to the screen, or that the reset button stays visible when no run is tracked. So the half-distance pace, the persistence of the half choice and of a reset, and the tracking condition behind the hidden reset button could all break without a failing test. Cover these paths, in the same style as the existing cases, and tidy the awkward digit read into something the new cases can share.

The test class drives the goal time screen through a fresh `MainControlling` on every `open()`. Because of that, a second open stands for coming back to the screen. Today there are four cases. `submittedGoalShowsItsPaceAndComesBackUntilReset` covers one full marathon goal: four downward swipes on `hh2number`, a submit, the pace "05:41", sharing, the help dialog and a reset. `firstVisitAsksFullOrHalfOnce` picks `goaltime_option` in the `ThreeButtonAlertDialogFragment`, checks that `UtilsGeneral.isFullMarathon()` is then false, and checks that the dialog is not shown again. `fullMarathonOnlyIsNotAsked` only checks that the dialog is absent. `resetIsHiddenWhileARunIsTracked` flags tracking, submits after one swipe on `mm2number`, and expects the reset button to be `INVISIBLE` while sharing is `VISIBLE`.

These cases leave several gaps. The half marathon is chosen, but no goal is ever submitted under it. That leaves the pace over the half distance untested, along with the reading of the stored choice by the screen when it returns. The full-marathon-only path never reaches a submit at all, so it is only proven that the question is skipped, not that the goal is then measured over the full distance. The reset is checked only on the same screen instance, through `PREFS_GOALTIME_PACE_HASVALUE` and the `blockPreSubmit` visibility. A reset that only changed views and left the old goal to come back on the next open would pass.

The tracking case has no counterpart. `INVISIBLE` could just as well be the button's state after every submit, and the test would not tell the difference.

For the half marathon I want an input that keeps the expected pace easy to derive from numbers the file already states. The existing comment derives 05:41 from 14400 / 42.195 ≈ 341 s per km. Two hours over the half distance is 7200 / 21.0975, which is the same ratio, about 341.27. So two swipes on `hh2number` after choosing the half should show "05:41" too. I deliberately avoid four hours on the half. That gives about 682.55 s, and whether the screen rounds or truncates would decide between 11:22 and 11:23, which nothing in these lines settles. Under the present code nothing ever submits a half goal. Under the new case the input "half, 2 hours" is expected to show "05:41" with the km unit, and the digit reads 2 after a fresh open.

The half case continues the same way as the full one. It shares and compares the wrapped `EXTRA_TEXT` against `main.initContentToShare(2)`, which is the same comparison the full case makes. Then it reopens and expects no `ThreeButtonAlertDialogFragment`, `isFullMarathon()` still false, the pace still "05:41" and `hh2number` still at 2. That pins down both stored values at once, the choice and the goal.

One new case now needs "open on a first visit and answer half". So I give that a small helper next to `dialog`. It calls `open()`, clicks `goaltime_option` in the dialog's view, and returns the screen view that `open()` already found. Clicking inside the dialog presumably does not replace the content fragment, so the returned view stays the goal time screen. `firstVisitAsksFullOrHalfOnce` keeps its own explicit click, because that case is about the dialog itself and reads better without the helper.

Reading a digit today is a long inline chain. It casts `findViewById` to a fully qualified `android.view.ViewGroup`, takes child 0, casts that to `NumberTextView` and calls `getNumber()`. The new cases read digits in three more places, so I pull this into a `digit(root, id)` helper. I import `ViewGroup` and replace the existing inline read with the helper. The assertion stays the same, expecting 4 on `hh2number`, so no check is loosened.

For the full-marathon-only path I extend `fullMarathonOnlyIsNotAsked` rather than adding a parallel case. It opens with `open(true)`, keeps the `assertNull` on the dialog, then swipes `hh2number` four times and submits. It expects "05:41", which is the same value as the first case, because the distance should be the full one. It then reopens, once more with `open(true)` so the preference write in `open` does not change the path. There it expects still no dialog and the submitted pace still shown. If the only-full flag somehow fell through to a half computation, the pace would differ, and the case would catch it.

The reset persistence goes at the end of the first case, after the existing checks. It opens a fresh activity and expects `blockPreSubmit` to be `VISIBLE` and `PREFS_GOALTIME_PACE_HASVALUE` to still read false with a default of true. I do not assert a specific visibility constant for `blockSubmitted`. Whether it becomes `GONE` or `INVISIBLE` is not something these lines show, and asserting the wrong one would pin an accident. The pre-submit block being visible on a fresh open is the observable promise.

For the tracking condition I add the mirror case. It writes `PREFS_IS_TRACKING_RUNNING` as false before opening, does the same single swipe on `mm2number` and the same submit, and expects both the reset and share buttons to be `VISIBLE`. The write of false matters. Robolectric probably clears shared preferences between tests, but writing the flag explicitly makes the case read as the counterpart of the tracked one and removes any dependence on defaults.

In the tracked case I also assert, through the new helper, that `mm2number` reads 1 after one swipe. That confirms the swipe actually landed before the visibility checks run. Without it, a swipe that silently did nothing could still leave the visibility assertions passing.

I considered a case that swipes two different digits and checks each independently. `CustomBaseAdapter` keeps a flip number that is reset through a static method before each test, which suggests that some digit state may be shared statically. Until that is checked, asserting independence could encode a wrong assumption, so I leave it out. I also leave out swipes upward, because no helper here produces them and what they do has not been established in these tests.

The edge cases that matter are the order of preference writes and the dialog lookup. `open()` writes `PREFS_IS_FULL_MARATHON_ONLY` after setup and before the click, so every reopen in the new cases goes through the same path as the first open. `dialog()` searches all fragments of the new activity's manager, so a dialog left over from the previous activity cannot be found by mistake. The help-dialog check in the first case keeps its `assertNull` before the click, and the new reset block comes after it, so that ordering is untouched.

What the new cases pin down overall is this. A half goal of two hours shows 05:41 in km and survives a reopen with the half choice intact. A full-only goal of four hours shows 05:41 and survives a reopen without the question. A reset survives a reopen. The reset button is hidden only when a run is tracked. No existing assertion is removed or weakened, and the only changes to existing lines are the digit read, which now goes through the helper with the same expected value, and the `open(true)` call in `fullMarathonOnlyIsNotAsked`, which now keeps the returned screen.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvedex.myasics.dialog.SingleButtonAlertDialogFragment;
@@ -69,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    // Opens the screen on a first visit and answers the full-or-half question with the half
+    // marathon, returning the goal time screen that stays behind the dialog.
+    private View openAsHalf() {
+        View screen = open();
+        click(dialog(ThreeButtonAlertDialogFragment.class).getView(), R.id.goaltime_option);
+        return screen;
+    }
+
+    // The number a flip digit shows, read from the NumberTextView at its first position.
+    private int digit(View root, int id) {
+        return ((NumberTextView) ((ViewGroup) root.findViewById(id)).getChildAt(0)).getNumber();
     }
 
     private void click(View root, int id) {
@@ -112,7 +126,7 @@
         screen = open();
         assertEquals("05:41", text(screen, R.id.txtPaceSubmitted_bold));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blockSubmitted).getVisibility());
-        assertEquals(4, ((NumberTextView) ((android.view.ViewGroup) screen.findViewById(R.id.hh2number)).getChildAt(0)).getNumber());
+        assertEquals(4, digit(screen, R.id.hh2number));
         // No help dialog is up before btnQuest is clicked, so the dialog found afterwards is the
         // one that click opened.
         assertNull(dialog(SingleButtonAlertDialogFragment.class));
@@ -122,6 +136,12 @@
         click(screen, R.id.btn_resetgoaltime);
         assertFalse(LocalData.getBoolean("PREFS_GOALTIME_PACE_HASVALUE", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blockPreSubmit).getVisibility());
+
+        // The reset is stored too: a fresh activity opens on the pre-submit block rather than
+        // bringing the old goal back.
+        screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blockPreSubmit).getVisibility());
+        assertFalse(LocalData.getBoolean("PREFS_GOALTIME_PACE_HASVALUE", true));
     }
 
     @Test
@@ -137,9 +157,42 @@
     }
 
     @Test
+    public void halfMarathonGoalUsesTheHalfDistance() {
+        View screen = openAsHalf();
+        assertFalse(UtilsGeneral.isFullMarathon());
+        // Two hours over 21.0975 km is the same 7200 / 21.0975 ≈ 341 s per km as four hours over
+        // the full distance, so a half marathon goal of 2 hours shows 05:41 too.
+        swipeDown(screen.findViewById(R.id.hh2number), 2);
+        click(screen, R.id.lnSubmitTime);
+        assertEquals("05:41", text(screen, R.id.txtPaceSubmitted_bold));
+        assertEquals(main.getString(R.string.txtsubmitunit_km), text(screen, R.id.txtUnitGoalTime));
+
+        click(screen, R.id.btn_sharinggoaltime);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.initContentToShare(2), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Coming back keeps both the half marathon choice and the goal, without asking again.
+        screen = open();
+        assertNull(dialog(ThreeButtonAlertDialogFragment.class));
+        assertFalse(UtilsGeneral.isFullMarathon());
+        assertEquals("05:41", text(screen, R.id.txtPaceSubmitted_bold));
+        assertEquals(2, digit(screen, R.id.hh2number));
+    }
+
+    @Test
     public void fullMarathonOnlyIsNotAsked() {
-        open(true);
-        assertNull(dialog(ThreeButtonAlertDialogFragment.class));
+        View screen = open(true);
+        assertNull(dialog(ThreeButtonAlertDialogFragment.class));
+
+        // Without the question the goal is measured over the full distance: 4 hours gives 05:41,
+        // and coming back neither asks nor loses the goal.
+        swipeDown(screen.findViewById(R.id.hh2number), 4);
+        click(screen, R.id.lnSubmitTime);
+        assertEquals("05:41", text(screen, R.id.txtPaceSubmitted_bold));
+
+        screen = open(true);
+        assertNull(dialog(ThreeButtonAlertDialogFragment.class));
+        assertEquals("05:41", text(screen, R.id.txtPaceSubmitted_bold));
     }
 
     @Test
@@ -149,8 +202,22 @@
         LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", true);
         View screen = open();
         swipeDown(screen.findViewById(R.id.mm2number), 1);
+        assertEquals(1, digit(screen, R.id.mm2number));
         click(screen, R.id.lnSubmitTime);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_resetgoaltime).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sharinggoaltime).getVisibility());
     }
+
+    @Test
+    public void resetIsShownWhenNoRunIsTracked() {
+        // The same submit with tracking flagged off leaves the reset button visible next to
+        // sharing, so hiding it really depends on the tracked run.
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
+        View screen = open();
+        swipeDown(screen.findViewById(R.id.mm2number), 1);
+        assertEquals(1, digit(screen, R.id.mm2number));
+        click(screen, R.id.lnSubmitTime);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_resetgoaltime).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sharinggoaltime).getVisibility());
+    }
 }
